The device helpers can launch the system camera to take a photo into a file we supply, but there is no way to record a video the same way. Screens that need a short clip have to build the capture intent themselves and repeat the permission checks, the storage check and the FileProvider Uri handling, which is easy to get subtly wrong on newer Android versions. We want a video counterpart to the photo call that saves into a caller-supplied file and can cap the clip length. The existing photo call must behave exactly as it does today.

Today `openCamera` does everything in one body. On API 23 and up it checks CAMERA, then WRITE_EXTERNAL_STORAGE, requesting whichever is missing first and returning null without launching. Then it builds an `ACTION_IMAGE_CAPTURE` intent. If `isSdCardMounted()` is true it turns the supplied file into a Uri. Below API 24 that is `Uri.fromFile`. Otherwise it uses `FileProvider.getUriForFile` with the package name plus ".qkbase.fileProvider" and adds read and write grant flags. It puts that Uri in `EXTRA_OUTPUT`, starts the activity for result and returns the file. The only thing tied to photos is the action string. Everything else applies just as well to a video capture.

The gap is that this sequence can only be reached through the photo action. A caller wanting video would have to copy the permission order, the version split and the provider authority. If the authority is mistyped, `getUriForFile` throws, so copying that handling is a real risk. I would rather the file keep that knowledge in one place.

I'll move the body into a private helper that receives an already-built `Intent` and does the permission checks, the storage check, the Uri and flags, and the launch. `openCamera` keeps its exact signature and `@Keep` annotation and just passes a fresh `ACTION_IMAGE_CAPTURE` intent to the helper. A new public `openVideoCamera(Activity, int requestCode, File file, int maxDurationSeconds)` builds an `ACTION_VIDEO_CAPTURE` intent and puts `MediaStore.EXTRA_DURATION_LIMIT` on it when the limit is positive. A value of zero or less leaves the extra off, so the camera app's own default applies. The extra is an int number of seconds, which is why the parameter is an int.

I considered adding a boolean or an action parameter to `openCamera` itself. That would either change a kept method's signature or add an overload whose flag reads poorly at call sites. A separately named method is clearer, and the duration limit only makes sense for video anyway. Passing the intent into the helper, rather than an action string, lets each entry point attach its own extras without the helper knowing about them.

Permissions stay as they are for both paths. The camera permission is still checked first and storage second, with null returned while either is missing, and the same request code 9999 is used. Video capture through the system camera app does not need the caller to hold RECORD_AUDIO, because the camera app records the audio. So the helper does not need a third check. The write grant flags on API 24+ matter just as much for video, since the camera app writes into our provider Uri.

The no-storage case differs between the two. With no `EXTRA_OUTPUT`, a photo comes back only as a thumbnail in the result data. A video is written wherever the camera app chooses, and its Uri is returned in the result data. The existing comment speaks only of the thumbnail, so I'll reword it to cover both. The class header says the helpers save a photo and that `openCamera` calls `isSdCardMounted`. Both statements become inaccurate, so I'll correct them too. The clipboard helper and `isSdCardMounted` are untouched, so the existing `copyToClipboard` call site is unaffected.

Two examples. Take `openCamera(activity, 1, file)` on API 26 with both permissions granted and storage mounted. Today it launches `ACTION_IMAGE_CAPTURE` with a content Uri in `EXTRA_OUTPUT`, the two grant flags and request code 1, and returns `file`. After the restructuring it produces the identical intent and return value. Take `openVideoCamera(activity, 3, file, 15)` under the same conditions. It launches `ACTION_VIDEO_CAPTURE` carrying `EXTRA_DURATION_LIMIT` of 15, the same kind of content Uri and flags, and request code 3, and returns `file`. If CAMERA is not granted, either call requests it and returns null.

A test should pin down three things. The photo intent's action, extras and flags must be unchanged. The video intent must carry the duration extra only for positive limits, so 0 and -1 omit it and 15 includes it. Both calls must return null without starting an activity when a permission is missing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for device actions run from an Activity or Context: checking external storage, launching
- * the system camera to save a photo into a file the caller supplies, and putting plain text on the
- * clipboard. openCamera calls isSdCardMounted to decide whether to pass an output Uri. The class
- * keeps no state.
+ * the system camera to save a photo or a video into a file the caller supplies, and putting plain
+ * text on the clipboard. Both camera calls share one launcher that calls isSdCardMounted to decide
+ * whether to pass an output Uri. The class keeps no state.
  */
 package com.norvarel.cydarex.utils;
 
@@ -57,8 +57,28 @@
     @Keep
     public static File openCamera(Activity activity, int requestCode, File file)
     {
+        return startCapture(activity, requestCode, file, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * 打开相机录像
+     *
+     * @param requestCode        startActivityForRusult的请求码
+     * @param maxDurationSeconds 最长录制秒数，小于等于0表示不限制
+     */
+    public static File openVideoCamera(Activity activity, int requestCode, File file, int maxDurationSeconds)
+    {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0)
+        {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return startCapture(activity, requestCode, file, intent);
+    }
+
+    private static File startCapture(Activity activity, int requestCode, File file, Intent intent)
+    {
         Uri photoUri;
-        Intent intent;
         // On API 23+ the permissions are checked one at a time. If the camera permission is
         // missing, only that one is requested, and storage is asked for on a later call. A missing
         // permission returns null without launching, so the caller must call again after the
@@ -77,10 +97,9 @@
                 return null;
             }
         }
-        intent = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without mounted storage no EXTRA_OUTPUT is set, so the camera returns only a small
-        // thumbnail in its result data.
+        // Without mounted storage no EXTRA_OUTPUT is set, so a photo comes back only as a small
+        // thumbnail in the result data, and a video is saved where the camera app chooses with its
+        // Uri returned in the result data.
         if (isSdCardMounted())
         {
             // 判断存储卡是否可以用，可用进行存储
